The saving goal form shows a live "per month" figure, but it only works in one direction: the user picks a target date and sees what it costs each month. People who know what they can set aside have to guess dates until the figure fits. When creating a goal, tapping the figure should let them enter a monthly sum in whole currency units, preview the resulting target date and accept it. The figure should look tappable. Without an amount, the tap should show the amount field's own error. Plans longer than 50 years must not be accepted. Date and figure stay fixed when editing a goal.

The monthly figure in this form is output only. `setEndText` builds the text, colours the amount part green and assigns it to `ui.endText`, and nothing in that code suggests the user can act on it. The comment in the `ui.manageDate` setup says the date can change only through the picker opened by the icon or field clicks. So the only way to reach a desired monthly sum is to try one date after another.

The need follows from what the form is for. A saving goal has a target amount, a date and a monthly sum, and any two of them determine the third. The form covers only the case where the date is known. Many people know the monthly sum instead, and the arithmetic for that case is a single division, so the form can do it for them.

I want the figure itself to be the entry point. It already shows the quantity the user wants to set, and using it needs no change to the layout. The alternative is another input field on the form, but that would need a layout change and a rule for which of two competing inputs wins. A dialog avoids that question: it writes a date into `ui.manageDate` and then calls `updateMonthlyAmount`, so the date field remains the single source for the figure.

The dialog comes from the Material library that already provides the date picker. Its title joins `selectedCurrency` with the existing localized `endText` suffix, and its buttons use the platform's own OK and Cancel strings, so I do not need new translation keys. The message line shows a date: the current one at first, then the planned one as soon as the typed sum gives a usable plan. This lets the user see the result before accepting it.

The input takes whole currency units. A decimal entry would raise the question of whether a comma or a dot separates decimals, and a sum like 1.000 can be read in two ways. Somebody planning a monthly sum rarely needs cents, so digits only is the safer choice. I also limit the input to nine digits, which is more than enough for a monthly payment.

The number of months is the target amount divided by the monthly sum, rounded up. Rounding up matters because the user states what they can afford, and the resulting figure must not exceed it. Take a target of 1000 and a monthly sum of 300. The quotient is a little above 3.33, so the plan is 4 months, and spreading 1000 over 4 months gives 250.00. Rounding down to 3 months would give 333.33, which is more than the user asked for.

With the present code, a user with that target of 1000 gets nothing from tapping the figure, because `setEndText` only assigns text and the setup code beside it only sets the initial zero value. With the new code, on 15 March 2025, typing 300 changes the dialog message to 15/07/2025 and enables OK. Accepting the plan writes that date into the field and recomputes the figure. Cancelling leaves both the date and the figure as they were.

Month ends need care. `Calendar.add` with `Calendar.MONTH` clamps the day, so 31 January 2025 plus one month becomes 28 February 2025. `updateMonthlyAmount` probably counts whole months between today and the target date, and on API 26 and above a comparison by day of month would treat that span as zero months. A longer plan would lose one month in the same way, and the figure would then exceed the requested sum. When the day has been clamped, `plannedDate` therefore moves one day further, to 01/03/2025, which is a full month away under either way of counting.

A very small sum needs an upper limit. A target of 1,000,000 at 1 per month would need a million months, and the resulting year would no longer fit the four-digit year of `dd/MM/yyyy`. I limit a plan to 600 months, which is 50 years. With a target of 1200, a monthly sum of 2 gives exactly 600 months and is accepted, while a sum of 1 gives 1200 months and is refused. Refusal simply means that OK stays disabled and the message shows the date from the field. An empty input or a zero behaves the same way, so no error text is needed.

Without a target amount there is nothing to divide. In that case the tap calls `validate()` on the amount field, so the user sees the same error that field gives when Apply is pressed. At the other end, a monthly sum equal to or above the target rounds up to one month, which is a sensible plan and needs no special case.

In edit mode the date is locked, and planning must not get around that. The dialog first checks `ui.manageDate.isEnabled`, which probably also covers the loading state, since loading most likely disables the same field. The underline is added in `setEndText` only when `isCreateMode` is not false, which keeps the figure plain while an existing goal is edited. A null `isCreateMode` therefore counts as create mode here.

The underline is only a span on the same text, so the string in `ui.endText` does not change. That matters if other code reads the figure back as text, and the characters stay identical either way. The existing callers outside this class, the amount watcher, the date selection listener and the currency listener, use `updateMonthlyAmount()` and `setCurrency(...)`, and I leave both signatures alone.

The dialog also needs a proper end. I keep a reference to it for two purposes: a second tap does not open another one while it is showing, and `onDestroyView` dismisses it so that the window does not outlive the view whose fields it writes to. The half-typed sum is lost on a configuration change, which I accept for a single short number. The comment about the date changing only through the picker becomes false, so I correct it along with the description at the top.

Tests should pin `plannedMonths` first: 1000 with "300" gives 4, 1200 with "100" gives 12, 1200 with "2" gives 600, and 1200 with "1", "0" or an empty string gives null. `plannedDate` takes its starting day as an optional parameter, so a test can pass 31 January 2025 with one month and expect 01/03/2025, and pass 15 March 2025 with four months and expect 15/07/2025. A check on the form itself should confirm that tapping the figure in edit mode opens nothing, and that an empty amount shows its error instead of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the form that creates a new saving goal or edits an existing one: name, target amount,
- * currency, target date and a category or custom image, plus a live "per month" figure. The
+ * currency, target date and a category or custom image, plus a live "per month" figure. In create
+ * mode that figure can be tapped to work out the target date from a monthly sum. The
  * "create" and "savingGoal" arguments choose the mode. Activity-scoped view models carry
  * categories, goal list, insert and update results to observer objects that get this fragment and
  * read or change its public fields. Apply validates the inputs, packs everything into
@@ -10,18 +11,25 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.solteTec.manage
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +38,7 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import solteTec.adapter.AddPictureAdapter
 import solteTec.adapter.SavingGoalCategoryAdapter
@@ -138,6 +147,22 @@
     var currencies: List<DbCurrencyCodebook> = emptyList()
     val currencyCodebookRepository: SystemParamsDao by inject()
     /**
+     * The dialog that asks for a monthly sum, kept so that it is opened only once and is closed
+     * together with the view.
+     */
+    var monthlyPlanDialog: Dialog? = null
+
+    companion object {
+        /**
+         * Longest plan offered, 50 years. It also keeps the year within the four digits of
+         * dd/MM/yyyy.
+         */
+        private const val MAX_PLANNED_MONTHS = 600
+        private const val MAX_MONTHLY_DIGITS = 9
+        private const val DIALOG_PADDING_DP = 24
+    }
+
+    /**
      * Both launchers are registered as the fragment is constructed, since
      * registerForActivityResult must be called before the fragment is started.
      */
@@ -188,6 +213,13 @@
             .root
     }
 
+    override fun onDestroyView() {
+        // The dialog writes into the form's fields, so it must not outlive the view.
+        monthlyPlanDialog?.dismiss()
+        monthlyPlanDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when the fragment itself is destroyed, so a later instance does not restore
@@ -255,8 +287,9 @@
             editText.addTextChangedListener(ManageSavingGoalTextWatcher(this@ManageSavingGoalFragment))
         }
         ui.manageDate.apply {
-            // With no input type and no focus the keyboard never opens; the date can change only
-            // through the picker opened by the icon or field clicks.
+            // With no input type and no focus the keyboard never opens; the user changes the date
+            // through the picker opened by the icon or field clicks, or through the monthly plan
+            // opened from the end text.
             inputType = InputType.TYPE_NULL
             editText.isFocusable = false
             setEndIcon("ic_kalendar.png")
@@ -268,6 +301,9 @@
             editText.setSafeOnClickListener(editTextViewClickAction(this@ManageSavingGoalFragment))
         }
         setEndText("0,00 $selectedCurrency")
+        // The monthly figure works in the other direction too: a tap asks for the monthly sum and
+        // sets the date from it.
+        ui.endText.setOnClickListener { showMonthlyPlanDialog() }
         ui.btnApply.setOnClickListener {
             // Every input is validated, with no early exit, so each invalid field shows its own error.
             var invalidCount = 0
@@ -432,8 +468,87 @@
         val spannable = SpannableString(wholeText)
         // The colour span covers only the passed text, from 0 to its length, not the suffix.
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#52AE30")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The underline marks the figure as tappable; in edit mode the date is locked, so the
+        // figure stays plain.
+        if (isCreateMode != false) {
+            spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         ui.endText.text = spannable
+    }
+
+    /**
+     * Asks for a monthly sum in whole currency units, previews the target date that follows from
+     * it and, once accepted, puts that date into the form.
+     */
+    fun showMonthlyPlanDialog() {
+        // A disabled date field must not be changed through the plan either.
+        if (!ui.manageDate.isEnabled || monthlyPlanDialog?.isShowing == true) return
+        val targetAmount = ui.manageAmount.amountValue
+        if (targetAmount <= BigDecimal.ZERO) {
+            // There is nothing to divide yet, so the amount field shows its own error.
+            ui.manageAmount.validate()
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_MONTHLY_DIGITS))
+        }
+        val container = FrameLayout(requireContext()).apply {
+            val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(selectedCurrency + getLanguageApi().getString("SolteTec", "endText"))
+            .setMessage(ui.manageDate.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                plannedMonths(targetAmount, input.text.toString())?.let { months ->
+                    ui.manageDate.setText(plannedDate(months))
+                    updateMonthlyAmount()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a usable plan the message goes back to the date that is still in the form.
+                val months = plannedMonths(targetAmount, s.toString())
+                confirmButton.isEnabled = months != null
+                dialog.setMessage(if (months != null) plannedDate(months) else ui.manageDate.text)
+            }
+        })
+        monthlyPlanDialog = dialog
+    }
+
+    /**
+     * Number of months needed to reach targetAmount, or null when the text is no positive number
+     * or the plan would be longer than MAX_PLANNED_MONTHS.
+     */
+    fun plannedMonths(targetAmount: BigDecimal, monthlyText: String): Int? {
+        val monthlySum = monthlyText.toBigDecimalOrNull() ?: return null
+        if (monthlySum <= BigDecimal.ZERO) return null
+        // Rounded up, so the resulting monthly figure never exceeds the sum the user entered.
+        val months = targetAmount.divide(monthlySum, 0, RoundingMode.CEILING)
+        return if (months <= BigDecimal(MAX_PLANNED_MONTHS)) months.toInt() else null
+    }
+
+    fun plannedDate(months: Int, start: Calendar = Calendar.getInstance()): String {
+        val target = start.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        // 31 January plus one month is clamped to the end of February, which is less than a whole
+        // month by day count, so the date moves on to the first of March.
+        if (target.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return target.time.toFormattedString("dd/MM/yyyy")
     }
 
     override fun showError(error: NetworkError) {
